Loading albums only ever shows the first page from the Graph API. The request asks for at most 100 albums and ignores any next-page link, so anyone with more albums silently loses the rest: no entry, no cover, no error. Album loading should follow the paging the way photo loading already does. Callers should still get a single success report once the full list and its covers are requested. If a later page comes back broken, the caller should hear about it instead of waiting forever. Single-page results must behave exactly as they do today.

Today loadAlbums sends one GET to id + "/albums" with limit 100 and the fields id, cover_photo, name and count. When the response carries a data array, it replaces the static albums with a fresh list and parses every object into an Album. It then queues one cover-picture request per album into a FacebookRequestBatch, whose completion callback reports (true, null). That response is the only one ever read. The code never asks the response for a next page, although loadPhotos already does exactly that with response.getPagedRequest(FacebookResponse.Paging.NEXT). Whatever sits past the first hundred albums is never requested.

Take an account with 150 albums. The first page holds 100 objects. albums becomes a 100-entry list, 100 cover requests go out, and the caller gets (true, null). The other 50 albums never appear. With 4 albums, as in the existing test that expects albums.size() to be 4, there is one page and no next link, and the result is already complete.

I want the 150-album case to end with one 150-entry list, 150 cover requests in one batch, and one (true, null). The 4-album case must produce exactly what it does now.

loadPhotos gives me the paging mechanism. It takes the next-page request, points it at the same listener with setCallback(this), and executes it. I reuse that, so every page goes through the same parsing. I do not copy loadPhotos' reporting, though. It calls back (true, "more") for each page and appends straight into the shared photos list. For albums that would be wrong. The album caller builds its adapter on the callback and inserts a placeholder Album("-1", ...) at index 0, so several callbacks would mean several placeholders and rebuilt adapters. Keeping one report at the end leaves the caller's contract as it is.

I also decide where the pages collect. Writing each page straight into the static albums would let a caller see a half-filled list. It would also wipe the previous call's list before the new call knows it can finish. Instead, the call() body declares a final local list that the listener appends to. The static albums is assigned that list only when the last page is in, just before the cover batch is built. A single-page call therefore still sets albums right before queueing covers, as it does today.

The listener needs to know whether it has already read a page. I give the anonymous Request.Callback a private int pagesRead. It counts the pages of this call that carried a data array. The counter lives on the listener object, and that object is reused across pages through setCallback(this), so it accumulates correctly.

When a page has a data array, the listener increments pagesRead, parses the objects into the local list, and asks for the next page. If one exists, the listener sends it and returns without touching albums or the batch. If none exists, it assigns albums and falls through to the existing batch code, which iterates albums exactly as before. After the batch is either executed or reported as empty, the listener returns.

The unhappy path matters more now that there can be several round trips. Today, if the only response has no graph result, no JSON or no data array, nothing is reported at all, and I leave that first-page behaviour alone. A later page failing is new territory, though. The earlier pages succeeded and the caller is waiting for a single answer. Silently dropping it there would turn a partial outage into a hang.

I weighed two options for that later-page failure. One is to publish the partial list and still fetch covers. The other is to report failure. Publishing a partial list looks like success and hides exactly the kind of loss this change is meant to fix, so I report (false, null). Because albums is only assigned on the last good page, the caller keeps the previous list intact.

To detect that case without rewriting the nested null checks on top, jsonObj and dataArr, I add a return at the end of the data-array branch. After the nested blocks close, a check on pagesRead > 0 sends (false, null) when a callback is set. Any path that reaches it has hit a page without data after at least one good page.

Some comments become untrue and need fixing. The request comment says the code asks for at most 100 albums, which is now per page. The parsing comment says each response makes a fresh list. The empty-batch comment says the data array held no album objects, which now means no page held one. The albums field doc says the list is replaced per response, and the class doc says albums are loaded rather than paged. I reword each to match.

A few edge cases remain. The permission flow calls call() again once user_photos is granted, and each invocation builds a fresh local list and a fresh listener with pagesRead at 0, so a retry never mixes with an earlier attempt. Two overlapping loadAlbums calls each keep their own list, and the last to finish wins the static field, which is no worse than today. The cover requests still capture their own Album, so cover URLs land correctly regardless of order. Entries that are not objects are still skipped. If every page is empty, albums becomes an empty list and the empty batch reports (false, null), the same as a single empty page today.

A test should pin down three things. With two pages of 100 and 50 albums, albums ends with 150 entries in page order and the callback sees (true, null) exactly once. With a single page of 4 albums, the size is 4 and the report is unchanged. When a second page lacks a data array, the callback gets (false, null) once and albums still holds whatever it held before the call.

@@ -1,6 +1,6 @@
 /*
  * Static helpers around a Graph API session. One helper posts a fixed share message to the user's
- * feed, one loads a given id's albums with their cover pictures, and one pages through a given
+ * feed, one pages through a given id's albums and loads their covers, and one pages through a given
  * id's photos. Loaded data goes into the shared static albums and photos lists, and each loader
  * reports through ResultCallback.onResult(success, data). Each entry point opens or reuses the
  * active session first and sends its requests from the session status callback. Loading albums
@@ -26,8 +26,8 @@
 
 public class FacebookHelper {
 	/**
-	 * Replaced with a new list each time an album response carries a data array; null until the
-	 * first such response.
+	 * Replaced with a new list once the last album page of a loadAlbums call is read; that list
+	 * holds the albums of every page of the call. Null until the first such call finishes paging.
 	 */
 	public static ArrayList<Album> albums;
 	/**
@@ -96,11 +96,16 @@
 						return;
 					}
 					Bundle bun = new Bundle();
-					// Asks for at most 100 albums, and only the fields that are later read into
-					// Album.
+					// Asks for up to 100 albums per page, and only the fields that are later read
+					// into Album. Next-page links are followed until none is left, and the albums
+					// of every page are collected here before any cover picture is requested.
 					bun.putInt("limit", 100);
 					bun.putString("fields", "id,cover_photo,name,count");
+					final ArrayList<Album> loaded = new ArrayList<Album>();
 					Request request = new Request(session, id + "/albums", bun, GraphHttpMethod.GET, new Request.Callback() {
+						// Pages of this call that carried a data array.
+						private int pagesRead = 0;
+						
 						@Override
 						public void onCompleted(FacebookResponse response) {
 							GraphResult top = response.getGraphResult();
@@ -115,17 +120,26 @@
 																	// queried
 																	// for
 									if (dataArr != null) {
+										pagesRead++;
 										int count = dataArr.length();
-										// A fresh list per response, so albums from an earlier
-										// call are dropped; entries that are not objects are
-										// skipped.
-										albums = new ArrayList<Album>();
+										// Entries that are not objects are skipped; albums of
+										// earlier pages of this call are kept, and the list of
+										// an earlier call is dropped once this one finishes.
 										for (int i = 0; i < count; i++) {
 											JSONObject found = dataArr.optJSONObject(i);
 											if (found != null) {
-												albums.add(new Album(found.optString("id"), found.optString("cover_photo"), found.optString("name"), found.optInt("count")));
+												loaded.add(new Album(found.optString("id"), found.optString("cover_photo"), found.optString("name"), found.optInt("count")));
 											}
 										}
+										// Every page goes through this same listener, and the
+										// covers are only requested after the last one.
+										Request nextPart = response.getPagedRequest(FacebookResponse.Paging.NEXT);
+										if (nextPart != null) {
+											nextPart.setCallback(this);
+											nextPart.executeAsync();
+											return;
+										}
+										albums = loaded;
 										// One cover-picture request per album is queued in this
 										// batch, and the batch completion callback reports (true,
 										// null).
@@ -157,8 +171,8 @@
 											});
 											requestBatch.addRequest(request);
 										}
-										// An empty batch means the data array held no album
-										// objects, and that is reported as failure (false, null).
+										// An empty batch means no page held an album object,
+										// and that is reported as failure (false, null).
 										if(!requestBatch.isEmpty()) {
 											requestBatch.executeAsync();
 										} else {
@@ -166,8 +180,15 @@
 												callback.onResult(false, null);
 											}
 										}
+										return;
 									}
 								}
+							}
+							// A page without a data array ends the paging. On the first page
+							// nothing is reported; on a later page the call is reported as
+							// failure (false, null) and albums keeps its previous list.
+							if (pagesRead > 0 && callback != null) {
+								callback.onResult(false, null);
 							}
 						}
 					});
